When a downloaded GIF is applied, the live wallpaper preview and the fallback chooser are each opened by their own near-identical code. The target service and the request code are written out twice, so a later change to one attempt can easily miss the other. Describe that launch once, keeping the order of attempts, the launch flags and the error toast exactly as they are today.

The GIF route makes two launch attempts. The first builds an Intent for ACTION_CHANGE_LIVE_WALLPAPER, puts a ComponentName for GifWallpaperService under EXTRA_LIVE_WALLPAPER_COMPONENT, and starts it with request code 200. If that throws, the catch block builds the same thing again for ACTION_LIVE_WALLPAPER_CHOOSER. Only two things really differ: the action, and FLAG_ACTIVITY_NEW_TASK, which is set on the second attempt alone. Those differences are buried in about twenty lines of nested builder calls, and nothing ties the two copies of the component and the 200 together.

I want one private function that takes the action and optional flags and does the launch, called openGifWallpaperScreen. Launching inside it, rather than only returning an Intent, lets the request code live in one place too. I could instead build a single Intent and change its action in the catch block, but then the fallback would depend on an object the failed attempt has already used. I also considered looping over the two actions, but each attempt has its own log lines and the toast belongs only to the last failure, so the nested try blocks still say it more clearly.

The function must not catch anything. The fallback works only because an exception from startActivityForResult reaches the surrounding try, so I state that in its comment. The flags default to 0, and addFlags(0) leaves an Intent's flags unchanged, so the first attempt still carries none. For the component I use requireContext() where the present code passes ctx. ComponentName takes only the package name from its context, and both should belong to this app, so the resulting component is the same. requireContext() does throw on a detached fragment, but ctx probably comes from the attached activity, and the call sits inside the try in any case.

Take a device that handles the preview action. Today it gets ACTION_CHANGE_LIVE_WALLPAPER with the GifWallpaperService component, no added flags and code 200, and the new call yields the same. Now take one where that start throws. Today the second Intent has ACTION_LIVE_WALLPAPER_CHOOSER, the same component, FLAG_ACTIVITY_NEW_TASK and code 200; the new call passes that action and that flag, so the chooser gets an equal Intent. If both throw, control still lands in the e2 handler and its toast.

Other classes hold this fragment and call methods on it, but the new function is private, so nothing changes for them. A test worth having would record the started Intents and make the first start fail. It should pin the order of the two actions, the component on both, code 200 on both, and the new-task flag on the second only. Making both starts fail should then produce one toast and no escaping exception.

@@ -256,31 +256,14 @@
                         // request code 200. If starting it throws, for example because no activity
                         // handles the action, the generic live wallpaper chooser is tried with the
                         // same code, and a toast appears only if that also throws.
-                        startActivityForResult(
-                            Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
-                                .putExtra(
-                                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                    ComponentName(
-                                        ctx,
-                                        GifWallpaperService::class.java
-                                    )
-                                ),
-                            200
-                        )
+                        openGifWallpaperScreen(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
                     } catch (e: Exception) {
                         Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 2 ", e)
                         try {
                             Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 3 ")
-                            startActivityForResult(
-                                Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
-                                    .putExtra(
-                                        WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                        ComponentName(
-                                            ctx, GifWallpaperService::class.java
-                                        )
-                                    )
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                                200
+                            openGifWallpaperScreen(
+                                WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
+                                Intent.FLAG_ACTIVITY_NEW_TASK
                             )
                         } catch (e2: Exception) {
                             Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 4 ", e2)
@@ -298,6 +281,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the system screen for action with GifWallpaperService as its component. Exceptions
+     * are left to the caller, which needs them to fall back to another screen.
+     */
+    private fun openGifWallpaperScreen(action: String, flags: Int = 0) {
+        val service = ComponentName(requireContext(), GifWallpaperService::class.java)
+        startActivityForResult(
+            Intent(action)
+                .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, service)
+                .addFlags(flags),
+            200
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
